The pull-to-refresh header's "last refreshed" text goes stale. It is worked out only when the list asks for it and is then frozen. A header built at startup shows whatever wording was saved earlier, and it can say "just now" hours later. On a fresh install it also shows the last-refresh title next to an empty time.

The header should work the text out again from the saved refresh time:
- when it is built,
- whenever it is pulled open from a collapsed state,
- and about once a minute while it stays open.

It should stop that work once it collapses or leaves the window.

The header keeps two values in its private preferences. "olddate" is the raw time of the last refresh, written with the same yyyy-MM-dd HH:mm:ss pattern that getCurrentDate uses. "displayolddate" is the friendly wording that StringUtils.friendly_time_qq made from it. Today that wording is only worked out inside timedisplay. The constructor never works it out. It reads "displayolddate" straight back and puts it into mRefreshLastTime. Friendly wording is relative to the moment it was made, so any later moment shows text that was true at some earlier time. If the app is restarted an hour after a refresh, the header can still show whatever it said right after that refresh.

The list does call timedisplay(TIMEQUERY) in some situation, and that recomputes. Nothing in this class ties the wording to the header actually being seen, though. Between those calls the text just sits there. The constructor path has a second gap. timedisplay hides mRefreshLastTimeTitle and mRefreshLastTime when no "olddate" exists yet. The constructor does not, so a first-run header shows the title row with an empty time beside it until the list queries.

The root cause is simple. The text that is shown is treated as stored data, when it really comes from the stored raw time plus the current clock. The fix is to treat it that way: recompute from "olddate" whenever the text could be looked at, and keep recomputing while it is on screen.

The header already knows when it is on screen, because the list drives its height through setHeaderHeight. A height above zero means at least part of the header is visible. Zero, which is where negative values are clamped too, means it is collapsed. That makes setHeaderHeight the natural trigger. When the height is positive I start a periodic recompute, and when it is zero I stop it.

The recompute is a Runnable posted on the view itself with post and postDelayed. Both come from View, so no new import is needed. A boolean mTicking records whether it is scheduled. That makes starting idempotent, which matters because setHeaderHeight runs on every move event during a drag. Only the first positive height after a collapse actually schedules anything. Starting uses post, not postDelayed, so the first recompute happens on the next pass of the message loop. Opening the header therefore refreshes the wording at once, and after that it repeats every LAST_TIME_TICK_INTERVAL, which is 60 seconds. The run method checks mTicking first, so a run that was already queued does nothing once the ticker has been stopped.

I considered another trigger: recompute in setHeaderState when the state goes back to STATE_NORMAL. That follows the state machine rather than visibility. It would miss a header that stays open in STATE_REFRESHING for a long time, and it would not cover the constructor. Height is the signal that matches visibility.

I also considered recomputing inside onDraw. That would run on every frame of a drag and call SimpleDateFormat and friendly_time_qq far too often. A once-a-minute tick is enough, because the wording changes on a minute scale at the finest.

To avoid a second copy of the formatting rules, the if/else that lives in timedisplay moves into a private helper, updateLastTimeText(olddate, currentdate). An empty olddate hides both rows and formats currentdate. A non-empty one shows both rows and formats olddate. In either case the helper sets mRefreshLastTime and returns the wording. The constructor, the ticker and timedisplay all use it, so the rule about hiding the rows when nothing is saved applies everywhere. timedisplay still computes currentdate once and passes the same value to the helper and to the "olddate" write. That keeps today's property that the saved time and the fallback wording come from one clock reading.

Storage does not change. timedisplay still writes "displayolddate" and, for TIMEUPDATE, "olddate", with the same keys, the same values and a single commit. The ticker and the constructor only read "olddate" and never write. That avoids a disk commit every minute, and it leaves the saved data exactly as anything else might expect it. "displayolddate" is no longer read by the header itself, so I reword its field comment to call it the text last saved by timedisplay rather than the text shown.

Stopping matters as much as starting. If the view is detached while open, for example when the list leaves the screen or the activity finishes, a pending postDelayed would keep the view alive and keep working for nothing. So I override onDetachedFromWindow to stop the ticker. onAttachedToWindow restarts it if the header's layout-params height is still positive. I check the layout params rather than getHeaderHeight because getHeaderHeight reports the laid-out height, which can lag behind setHeaderHeight until the next layout pass.

Here is how the two behaviours compare when "olddate" holds a time ten minutes before the app is relaunched. Today the constructor shows the saved "displayolddate", whatever wording that was when it was last computed, possibly the "just now" wording. With the change, the constructor passes "olddate" and the current time to the helper and shows what friendly_time_qq gives for a ten-minute-old time. If the user then pulls the header to 10 px and then 25 px, the first call starts the ticker and the second does nothing. Dragging back up so the list asks for -5 px clamps to 0 and stops it. On first install, with no "olddate", today's constructor shows the title row and an empty time. The new one hides both rows, which is what timedisplay already did for that case.

There is one subtlety around TIMEUPDATE. The existing comment says that right after an update the text still shows the prior refresh time, because the wording is computed before the new time is stored. I keep that exact call sequence. Once the header collapses to zero and is pulled open again, though, the immediate recompute reads the new "olddate" and shows the latest refresh. If a periodic tick happens to land during the collapse animation, it shows the new time a little earlier. That is the true time anyway. I rewrite that comment so it names these paths and no longer claims the new time waits for the next timedisplay call.

The class comment at the top says the constructor shows the saved text, and that is no longer true. I reword it to say the text is recomputed from the saved time when the header is built, each time it opens from collapsed, and about once a minute while open.

Callers keep the same API. TIMEUPDATE, TIMEQUERY, the three states, setHeaderState, getCurrentState, setHeaderHeight, getHeaderHeight and timedisplay keep their signatures and their return values. The only differences callers would notice are the fresher wording and the hidden rows on a first-run header. A test should pin down several things:
- with an "olddate" saved and a stale "displayolddate", a newly built header shows the recomputed wording;
- with nothing saved, both rows are GONE after construction;
- repeated positive heights schedule a single ticker;
- a height of zero or a detach removes the pending callback;
- timedisplay(TIMEUPDATE) still leaves the prior-time wording shown while writing the new "olddate" and "displayolddate".

@@ -2,7 +2,9 @@
  * Pull-to-refresh header whose visible height is set by the list that hosts it. The list also
  * calls setHeaderState to switch between the pull, release and refreshing looks. The header keeps
  * the last refresh time in its own private preferences file. timedisplay turns that time into
- * friendly text and saves it, and the constructor shows the saved text.
+ * friendly text and saves it. The shown text is recomputed from the saved time when the header
+ * is built, each time it opens from a collapsed state, and about once a minute while it stays
+ * open, so relative wording such as "minutes ago" does not go stale on screen.
  */
 package com.gardetec.widget;
 
@@ -44,6 +46,11 @@
 	private static final int ROTATE_DURATION = 250;
 	
 	/**
+	 * How often, in milliseconds, the last refresh text is recomputed while the header is open.
+	 */
+	private static final long LAST_TIME_TICK_INTERVAL = 60 * 1000;
+	
+	/**
 	 * Starts at STATE_NORMAL, so an initial setHeaderState(STATE_NORMAL) does nothing.
 	 */
 	private int mState = STATE_NORMAL;
@@ -66,10 +73,30 @@
 	private RotateAnimation mRotateDown = null;
 	
 	/**
-	 * Holds "olddate", the raw last update time, and "displayolddate", the friendly text shown in
-	 * mRefreshLastTime.
+	 * Holds "olddate", the raw last update time, and "displayolddate", the friendly text last
+	 * saved by timedisplay. The shown text is always recomputed from "olddate".
 	 */
 	private SharedPreferences sivedate;
+	
+	/**
+	 * Whether mLastTimeTicker is scheduled. Set while the header is open and attached.
+	 */
+	private boolean mTicking = false;
+	
+	/**
+	 * Recomputes the last refresh text from the saved time and schedules itself again, until
+	 * stopLastTimeTicker clears mTicking.
+	 */
+	private final Runnable mLastTimeTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (!mTicking) {
+				return;
+			}
+			updateLastTimeText(sivedate.getString("olddate", ""), getCurrentDate());
+			postDelayed(this, LAST_TIME_TICK_INTERVAL);
+		}
+	};
 	
 	public HeaderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -98,7 +125,9 @@
 		mRefreshLastTimeTitle = (TextView) mHeader.findViewById(R.id.refresh_last_time_title);
 		
 		mRefreshLastTime = (TextView) mHeader.findViewById(R.id.refresh_last_time);
-		mRefreshLastTime.setText(sivedate.getString("displayolddate", ""));
+		// Work the text out from the raw time instead of showing wording saved at an earlier
+		// moment; with no saved time this also hides the title and time rows.
+		updateLastTimeText(sivedate.getString("olddate", ""), getCurrentDate());
 		// Turns the arrow by 180 degrees around its centre, and mRotateDown turns it back;
 		// setFillAfter keeps the final angle after the 250 ms run.
 		mRotateUp = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -155,12 +184,52 @@
 		LayoutParams lp = (LayoutParams) mHeader.getLayoutParams();
 		lp.height = height;
 		mHeader.setLayoutParams(lp);
+		// Keep the last refresh text current only while some of the header can be seen. Starting
+		// is a no-op while already ticking, so move events do not reschedule it.
+		if (height > 0) {
+			startLastTimeTicker();
+		} else {
+			stopLastTimeTicker();
+		}
 	}
 	
 	public int getHeaderHeight() {
 		// Reports the laid-out height, which follows setHeaderHeight only after the next layout
 		// pass.
 		return mHeader.getHeight();
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Uses the requested height, since the laid-out height may not have caught up yet.
+		if (mHeader.getLayoutParams().height > 0) {
+			startLastTimeTicker();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending tick would otherwise keep running for a header nobody can see.
+		stopLastTimeTicker();
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Recomputes the last refresh text right away and then every LAST_TIME_TICK_INTERVAL.
+	 */
+	private void startLastTimeTicker() {
+		if (mTicking) {
+			return;
+		}
+		mTicking = true;
+		removeCallbacks(mLastTimeTicker);
+		post(mLastTimeTicker);
+	}
+	
+	private void stopLastTimeTicker() {
+		mTicking = false;
+		removeCallbacks(mLastTimeTicker);
 	}
 	
 	@SuppressLint("SimpleDateFormat")
@@ -180,6 +249,24 @@
 		String olddate = sivedate.getString("olddate", "");   //获取上次保存的时间
 		String currentdate = getCurrentDate();
 		//获取转换时间，判断olddate不能为空，否则拿client 时间作为转化时间去获取时间转换
+		String displayolddate = updateLastTimeText(olddate, currentdate);
+		
+		SharedPreferences.Editor edit = sivedate.edit();
+		edit.putString("displayolddate", displayolddate);
+		// The text was already derived from the previous time, so right after an update it still
+		// shows the prior refresh time; the new one is shown by the next query, the next time the
+		// header opens from collapsed, or the next periodic recompute.
+		if (type == TIMEUPDATE) {
+			edit.putString("olddate", currentdate);
+		}
+		edit.commit();
+	}
+	
+	/**
+	 * Shows the friendly form of the raw time olddate in mRefreshLastTime and returns it. Nothing
+	 * is saved here.
+	 */
+	private String updateLastTimeText(String olddate, String currentdate) {
 		String displayolddate;
 		// With no saved time, the title and time rows are hidden and the current time is formatted
 		// instead.
@@ -192,15 +279,7 @@
 			mRefreshLastTime.setVisibility(View.VISIBLE);
 			displayolddate = StringUtils.friendly_time_qq(olddate);
 		}
-		
-		SharedPreferences.Editor edit = sivedate.edit();
-		edit.putString("displayolddate", displayolddate);
-		// The text was already derived from the previous time, so after an update it still shows
-		// the prior refresh time; the new one is shown from the next call on.
-		if (type == TIMEUPDATE) {
-			edit.putString("olddate", currentdate);
-		}
-		edit.commit();
 		mRefreshLastTime.setText(displayolddate);
+		return displayolddate;
 	}
 }
